The rules for the Yes button in the add/edit education-or-work dialog are written out twice. The name watcher repeats the e-mail pattern check, and the email watcher repeats the blank-name check. Each copy can drift from its validator. The rules for a valid name and a valid e-mail should live in one place, with no change in behaviour or in the error hints.

The dialog keeps Yes enabled only while the name is non-blank and the e-mail is either blank or matches Patterns.EMAIL_ADDRESS. Each half of that rule exists twice. validateName and validateEmail each hold their field's check, combined with setting or clearing the error hint. Each TextWatcher also rewrites the other field's check inline so it can test that field without showing its error. The name watcher trims etEmail and runs the pattern itself. The email watcher trims etName and tests isEmpty itself. Both watchers then spend an if/else on calling setEnabled(true) or setEnabled(false), when the condition could be passed in directly.

The obvious shortcut is to make both watchers call validateName() && validateEmail(). I am not doing that, because it changes what the user sees. The email error is never set on open, even when an edit prefills a malformed address. A shared check would make its hint appear as soon as the user types in the name field. The current split, where each watcher flags only its own field, is deliberate and documented in the comment, so it has to stay. What I need is the field checks as silent predicates. I will add isNameFilled and isEmailWellFormed, which only answer the question. validateName and validateEmail then use them and set the hint from the result. Each watcher calls its own validator and the other field's silent predicate.

Short-circuit order stays the same. In the name watcher validateName() still runs first, so its hint is always refreshed, and the e-mail predicate runs only when the name passes. The old inline expression behaved the same way. In the email watcher validateEmail() still runs first, so the email hint is always refreshed. The validators still pass null to setError when valid and the same string resources when not, and they return the same boolean. The initial check after show() and the javadoc statements about whitespace-only names and empty e-mails still hold. I will move those statements onto the predicates, where the rule now lives.

Two examples. With the name "Ann" typed and the e-mail "a@b", the name watcher's old code computed validateName() true, then found the pattern fails, and disabled Yes. Under the new lines validateName() is true and isEmailWellFormed() is false, so setEnabled(false) is called and the name hint is cleared in both cases. With the name "  " and the e-mail empty, typing in the e-mail field gives validateEmail() true and clears the email hint. isNameFilled() then trims to empty and returns false, so Yes stays disabled and, as before, the name hint is not touched from this watcher.

Nothing outside the class changes. The constructor signature used for both add and edit mode stays the same, and the new helpers are private. A test should cover four cases on each watcher: blank name, whitespace-only name, malformed e-mail and empty e-mail. For each it should assert the enabled state of the positive button and that only the edited field's error changes.

@@ -118,17 +118,10 @@
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String email = etEmail.getText().toString().trim();
-
                 // Each watcher runs the validator (which also sets the error hint) only for its
                 // own field and checks the other field silently. Example: name "Ann" with e-mail
                 // "a@b" fails the pattern, so Yes stays disabled.
-                if (validateName() && (email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
+                positiveButton.setEnabled(validateName() && isEmailWellFormed());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,11 +134,7 @@
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (validateEmail() && !etName.getText().toString().trim().isEmpty()) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
+                positiveButton.setEnabled(validateEmail() && isNameFilled());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,32 +162,38 @@
     }
     
     /**
-     * Whitespace-only text such as "  " trims to empty, so it counts as missing; the error hint is
+     * Checks the name like isNameFilled and shows the error hint when it is missing; the hint is
      * cleared once a name is present.
      */
     private boolean validateName() {
-        String name = etName.getText().toString().trim();
-        if (name.isEmpty()) {
-            etName.setError(context.getString(R.string.error_enter_name));
-            return false;
-        } else {
-            etName.setError(null);
-        }
-        return true;
+        boolean valid = isNameFilled();
+        etName.setError(valid ? null : context.getString(R.string.error_enter_name));
+        return valid;
     }
 
     /**
-     * An empty e-mail is accepted; only non-empty text must match Patterns.EMAIL_ADDRESS.
+     * Checks the e-mail like isEmailWellFormed and shows the error hint when it is malformed.
      */
     private boolean validateEmail() {
+        boolean valid = isEmailWellFormed();
+        etEmail.setError(valid ? null : context.getString(R.string.error_enter_correct_email));
+        return valid;
+    }
+
+    /**
+     * Whitespace-only text such as "  " trims to empty, so it counts as missing. Sets no error.
+     */
+    private boolean isNameFilled() {
+        return !etName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * An empty e-mail is accepted; only non-empty text must match Patterns.EMAIL_ADDRESS. Sets no
+     * error.
+     */
+    private boolean isEmailWellFormed() {
         String email = etEmail.getText().toString().trim();
-        if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(context.getString(R.string.error_enter_correct_email));
-            return false;
-        } else {
-            etEmail.setError(null);
-        }
-        return true;
+        return email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 }
